The walk animation of the black swordsman armour is out of step. The arms swing at 0.6662 of limbSwing but the legs and boots use the raw limbSwing, so the two pairs have different periods. Sometimes the right arm and right leg move forward together, and a moment later they move against each other. A normal gait should have every limb complete a stride together, with each arm moving opposite its own leg. Each boot must also keep exactly its leg's angle. When the entity is standing still, every angle must still be 0.

The animation method m_6973_ writes only f_104203_, the rotation about x, on six of the seven root parts. Chestplate is left alone. The arms use Mth.m_14089_(limbSwing * 0.6662F), with RightArm shifted by π. The legs and boots use Mth.m_14089_(limbSwing * 1.0F), with LeftLeg and BootLeft negated. The comment above the arm line even describes this split: "Arms scale limbSwing by 0.6662 while legs use 1.0". So the split is deliberate in the sense that it is documented. It is still wrong, because a walk cycle needs one rate for every limb.

The cause of the problem is simply the two periods. An arm completes a swing every 2π / 0.6662, about 9.43 units of limbSwing. A leg completes one every 2π, about 6.28 units. The phase between arm and leg therefore slides by 0.3338 radians per unit of limbSwing and wraps around every 18.8 units or so. At some moments the pairing is diagonal, like a normal step: left arm forward with right leg forward. At other moments it is the same-side pairing, and in between the arms and legs just look unrelated.

Here is a concrete case under the present lines, with limbSwing 10 and limbSwingAmount 1. The arm argument is 6.662, and its cosine is about 0.929, so LeftArm gets about 0.929 and RightArm about -0.929. The leg argument is 10, and cos(10) is about -0.839, so RightLeg gets about -0.839 and LeftLeg about 0.839. The right arm and right leg are both negative, meaning both swing the same way, and the left side matches too. That is an amble, not a walk. A few units of limbSwing later the pairing flips, which is why the motion looks erratic instead of just stylised.

The signs themselves are already correct for a diagonal gait once the rates agree. RightArm is cos(x + π), which is −cos(x). RightLeg is +cos(x) and LeftLeg is −cos(x). With one shared x, the right arm matches the left leg and the left arm matches the right leg. So the whole fix is the rate: the legs and boots must use the same multiplier as the arms. Nothing else about the direction of motion needs to change.

I could make every limb use 1.0 instead of 0.6662. I prefer 0.6662, for two reasons. First, it is the rate the arms already use, so the arm motion players already see does not change at all. Second, it is probably the rate the surrounding humanoid animation expects. BlackSwordsmanArmorItem hands these very parts, RightArm, LeftArm, RightLeg, LeftLeg, BootRight and BootLeft, to BerserkArmorItem.armorModel to stand in for the player's limbs. A leg that strides half again as fast as the arm would stand out most exactly there.

I will give the rate a name, a private static final float in the class, so that one number governs all six limbs. Today the bug is two literals that drifted apart. A single constant keeps a later tweak from reintroducing the mismatch. The constant is private and new, so nothing outside relies on it. LAYER_LOCATION, the public part fields and createBodyLayer are untouched, so registration, the armour item and ArmorTest keep working as before.

The boots have a related weakness. Today each boot repeats its leg's whole expression. BootLeft copies LeftLeg's formula, and BootRight copies RightLeg's. The values are equal only because the two lines happen to be typed the same. I will compute the shared cosine once into a local and assign it to LeftArm and RightLeg, and assign its negation to LeftLeg. Each boot then takes its leg's already-written f_104203_ directly, so the boot cannot diverge from the leg whatever the leg's formula becomes. Each boot's pivot is only 0.05 from its leg's on x, and an x rotation does not depend on the x pivot, so copying the angle keeps each boot on its leg.

I will keep RightArm's own expression with the + π shift instead of negating the local. Mth.m_14089_ is a table lookup, so cos(x + π) and −cos(x) can differ in the last bits. Leaving that line unchanged in form, apart from the named rate, means the right arm animates exactly as it does now.

Now the same example under the new lines, limbSwing 10 and limbSwingAmount 1. Every limb uses the argument 6.662, whose cosine is about 0.929. LeftArm and RightLeg get about 0.929. RightArm and LeftLeg get about -0.929. BootRight copies RightLeg's 0.929 and BootLeft copies LeftLeg's -0.929. Each arm now opposes its own leg and matches the other leg, and that holds for every limbSwing, not just some.

The standing-still case must not change. With limbSwingAmount 0 the local is a cosine times 0, so every assigned value is 0. LeftLeg receives the negation, which may be −0.0F, but the present LeftLeg line, cosine times −1.0F times 0, can already produce −0.0F, and either compares equal to 0. The javadoc sentence "With limbSwingAmount 0 every value written here is 0" therefore stays true. I keep it and add a sentence about the shared rate and the pairing. The inline comment about the 0.6662 versus 1.0 split becomes false, so I replace it. The class javadoc also gains a clause noting that all limbs swing at one rate.

I also check what stays out of scope. The geometry in createBodyLayer, the texture offsets and the render method m_7695_ all stay as they are. The order in which parts are drawn stays, and Chestplate is still never written in m_6973_. Only which value each of the six fields receives for a given limbSwing changes, and only for the legs and boots. The arms' values are identical to today's.

A test should build the model from the registered layer and call m_6973_ with several limbSwing values, for example 0, 3, 10 and 17.5, and a non-zero limbSwingAmount. It should assert that LeftArm.f_104203_ equals RightLeg.f_104203_, that LeftLeg.f_104203_ equals the negation of RightLeg.f_104203_, and that each boot equals its leg exactly. It should also check that LeftArm and RightArm have opposite signs away from the zero crossings, which pins down the diagonal gait. Finally, with limbSwingAmount 0, every one of the six fields should be 0 and Chestplate should keep its built pose.

@@ -18,7 +18,7 @@
 
 /**
  * Seven root parts, each held in a field. createBodyLayer defines them, and m_6973_ poses all of
- * them except Chestplate.
+ * them except Chestplate, swinging arms, legs and boots at one shared rate so they keep in step.
  */
 public class ModelEspadachinNegro<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +26,11 @@
 	 * looks up this layer must use this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkarmors", "model_espadachin_negro"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms, legs and boots all use it, so every limb
+	 * completes a stride in the same 2π / 0.6662 (about 9.43) units of limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
 	public final ModelPart Chestplate;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -300,20 +305,23 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount are read, and Chestplate is never written, so it keeps
-	 * its built pose. With limbSwingAmount 0 every value written here is 0.
+	 * its built pose. With limbSwingAmount 0 every value written here is 0. Every limb scales
+	 * limbSwing by SWING_RATE, so the left arm always matches the right leg and the right arm the
+	 * left leg, and each boot takes exactly its leg's value.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm's argument is LeftArm's shifted by π. Arms scale limbSwing by 0.6662 while legs
-		// use 1.0, e.g. limbSwing 10 gives 6.662 for the arms and 10 for the legs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and RightLeg share one expression with opposite signs, so their values are
-		// always negatives of each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Same expression as LeftLeg, and BootRight matches RightLeg, so each boot always gets its
-		// leg's value. Each boot's pivot is only 0.05 from its leg's on x, so they move together.
-		this.BootLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BootRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One argument for all limbs, e.g. limbSwing 10 gives 6.662 for arms and legs alike.
+		float forward = Mth.m_14089_(limbSwing * SWING_RATE) * limbSwingAmount;
+		// RightArm's argument is LeftArm's shifted by π, so the arms always swing opposite.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward;
+		// Each leg follows the opposite arm, so an arm never swings the same way as its own leg.
+		// LeftLeg and RightLeg are always negatives of each other.
+		this.RightLeg.f_104203_ = forward;
+		this.LeftLeg.f_104203_ = -forward;
+		// Each boot copies its leg's angle, so the two can never drift apart. Each boot's pivot is
+		// only 0.05 from its leg's on x, so they move together.
+		this.BootRight.f_104203_ = this.RightLeg.f_104203_;
+		this.BootLeft.f_104203_ = this.LeftLeg.f_104203_;
 	}
 }
